The device-management screen reads the network type once, while it is being set up, and never again. If Wi-Fi drops, mobile data takes over or the device goes offline while the screen is open, the old value stays there until the screen is opened afresh. The same happens after a trip to the system settings and back. The network value should follow the connection for as long as the screen is on display, and be correct on return to it. Nothing should keep listening once the screen is hidden. The other values and the tap counter should behave as today.

Today initData fills four values in a row. The app version, Build.MODEL and Build.VERSION.RELEASE cannot change while the screen is in use, so reading them once is right. The fourth, tvNetworkValue, gets the result of ZKDeviceInfoUtils.getNetworkType in the same one-off way, although the network type is the one item that can change under the user's eyes. The assignment copies a value into the view, and nothing ties that view to later connectivity changes.

Take a user who opens the screen on Wi-Fi and then walks out of range, so that the phone falls back to mobile data. With the present lines, tvNetworkValue still shows whatever getNetworkType returned for Wi-Fi, for as long as this activity instance lives. With the new lines, the loss of Wi-Fi schedules another call to getNetworkType, and the label takes the mobile value shortly afterwards.

A refresh in onStart alone would fix the return from system settings, but not a change that happens while the screen is open. A timer would cover both cases at the price of constant polling. ConnectivityManager already reports these changes, so I register a NetworkCallback in onStart and unregister it in onStop. That pair matches the time during which the screen is on display, and it leaves nothing registered for a hidden activity. I still refresh directly in onStart, because a device with no connection at all produces no callback on registration, and a loss that happened while the screen was hidden would otherwise go unnoticed.

registerDefaultNetworkCallback would describe the need more exactly, but it requires API 24, and I do not know that the app's minimum is that high. registerNetworkCallback with a NetworkRequest works from API 21, so I use that and ask for networks with NET_CAPABILITY_INTERNET. The consequence is that events arrive for every such network and not only for the active one. That is harmless, since an event is only a signal to ask getNetworkType again, and the text still comes from the same helper as before.

I handle three events. onAvailable and onLost are the obvious ones. onCapabilitiesChanged matters because a new Wi-Fi network can be available before the system has validated it and made it the default. A read at onAvailable could then still give the mobile value, and the later capability change is what prompts the correct one. A change of generation within mobile data, such as 4G to 5G, is not guaranteed to raise any of the three events, so that case may wait until the next onStart.

The callback methods do not run on the main thread, and the platform documentation warns against synchronous ConnectivityManager calls inside them, because the answer can be out of step with the event. getNetworkType probably makes such a call. Each callback therefore only schedules a Runnable on a main-looper Handler, 300 ms later, and removes any pending one first. If onLost comes at 0 ms and onAvailable at 120 ms, the first Runnable is dropped and a single refresh runs at 420 ms.

On onStop I unregister first and then remove the pending Runnable. A callback already in progress on the other thread could still post one after that. It would merely set a text on a stopped screen, and the isDestroyed check keeps it away from the binding if the activity has gone by then.

I keep the first fill inside initData, now through showNetworkType, and do not rely on onStart for it. MineTest takes the binding of a DevicesInfoActivity, so the value should be present as soon as the setup has run, as it is now. SettingActivity starts the screen with a plain Intent, which needs nothing new. The tap listener on tvNetworkKey keeps its code and its counters. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for getNetworkType, but the manifest still has to be checked.

A test should open the screen with one network type, switch the simulated connection, trigger the callback, advance the main looper by 300 ms and expect the new text. A second test should stop the activity, change the connection, confirm that no callback remains registered, and then start it again and expect the current type at once. A third should fire two events within 300 ms and check that the label ends on the final state.

@@ -3,11 +3,20 @@
  * and keeps a tap counter on the network label that stores the "proxies_allowed" flag. The click
  * listener shares clickCount and lastClickTime across taps and compares elapsedRealtime stamps
  * against a one-second gap.
+ * The network type is read again whenever connectivity changes between onStart and onStop, so the
+ * value on the screen follows the current connection.
  */
 package com.pelralia.home.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.pelralia.common.base.activity.ZKBaseActivity
 import com.pelralia.common.utils.ZKDeviceInfoUtils
@@ -40,13 +49,34 @@
      * Taps less than this many milliseconds apart count toward the same run.
      */
     private val CLICK_INTERVAL: Long = 1000
+    /**
+     * Connectivity events less than this many milliseconds apart lead to a single refresh.
+     */
+    private val NETWORK_REFRESH_DELAY: Long = 300
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val refreshNetworkType = Runnable { if (!isDestroyed) showNetworkType() }
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // These methods run off the main thread, so they only schedule the refresh.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleNetworkRefresh()
+
+        override fun onLost(network: Network) = scheduleNetworkRefresh()
+    }
+
     override fun initData() {
         binding.baseTopBar.baseTvTitle.text = "设备管理"
         binding.baseTopBar.baseIvBack.singleClick { finish() }
         binding.tvVersionValue.text = YUtils.getAppVersion(applicationContext)
         binding.tvDevicesTypeValue.text = Build.MODEL
         binding.tvSysVersionValue.text = Build.VERSION.RELEASE
-        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+        showNetworkType()
         // Five quick taps on the network label allow proxies
         binding.tvNetworkKey.setOnClickListener {
             // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the gap
@@ -75,4 +105,29 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An offline device gets no callback on registration, so read the type here as well.
+        showNetworkType()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(refreshNetworkType)
+        super.onStop()
+    }
+
+    private fun scheduleNetworkRefresh() {
+        networkHandler.removeCallbacks(refreshNetworkType)
+        networkHandler.postDelayed(refreshNetworkType, NETWORK_REFRESH_DELAY)
+    }
+
+    private fun showNetworkType() {
+        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+    }
 }
